The tests for views and for a wrapped caller's map check only half of what they claim. Views are always fetched fresh, so nothing shows that a view held across a write sees it. For a shared map, only puts are checked, and `assertEquals(wrapped, wrapped)` proves nothing. Removals, clears and a second wrapper over the same map should be checked too.

`viewsAreLiveOnTheMap` calls `keySet()`, `values()` or `entrySet()` again at every use, and each call is followed at once by a remove or a read. That shows removals through a view reach the map. It never holds a view while the map changes, so the read direction of "live" is untested. A `keySet()` that built its set once and cached it would pass. In `wrapsAndSharesCallersMap`, the comment says writes through either side appear in the other, but only `put` is exercised in each direction. The line `assertEquals(wrapped, wrapped)` passes for any object, because reflexive equality holds even for identity equality.

For the views I take the key set and the values collection while only the entry under c is left, then put d with value 4 through the map. I then check that the same two objects report the new key, the value 4 and a key count of 2. After `entrySet().clear()` both held views must report empty. Today nothing checks this. With a cached snapshot the held key set would still report one element, and the new size check fails on it. With the real backing-map views it reports 2 and then 0 after the clear.

The declared return types of `keySet()` and `values()` still have to be checked, though they are probably `Set<AttributeKey<?>>` and `Collection<Object>`. I hold them as `Set<?>` and `Collection<?>`, which is enough for `contains`, `size` and `isEmpty` and compiles whichever element types they use. That needs imports for `Set` and `Collection` alongside the existing `HashMap` and `Map` ones.

For the shared map I keep the self-equality line, since checks are not to be dropped, and add a second `AttributeMap` over the same `backing`. It must equal the first. A put through it must be readable through the first, and a remove through the first must vanish from both `backing` and the second wrapper. Finally `backing.clear()` must leave both wrappers empty. I do all of this after the existing copy-equality and hashCode assertions, so those still compare the two-entry state they were written for.

I add no entry before the hashCode comparison, which would change what it compares. I also reuse the key constructor form already used in the file, `new AttributeKey<>("name", String.class)`, and the `remove(AttributeKey)` and `containsKey(name, class)` calls exactly as `setAndRemoveWithCallerKey` uses them. An `AttributeMap` that copied its map on first removal would pass the current method. Under the new lines the `backing.containsKey` check catches it.

@@ -7,8 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -93,8 +95,17 @@
         assertFalse(map.containsKey("a", Integer.class));
         assertFalse(map.containsKey("b", Integer.class));
         assertEquals("c", map.entrySet().iterator().next().getKey().getKey());
+        // Views held across a write must show it, because they are not snapshots.
+        Set<?> keys = map.keySet();
+        Collection<?> values = map.values();
+        map.put("d", 4, Integer.class);
+        assertTrue(keys.contains(new AttributeKey<>("d", Integer.class)));
+        assertTrue(values.contains(4));
+        assertEquals(2, keys.size());
         map.entrySet().clear();
         assertTrue(map.isEmpty());
+        assertTrue(keys.isEmpty());
+        assertTrue(values.isEmpty());
     }
 
     @Test
@@ -111,6 +122,18 @@
         assertEquals(new AttributeMap(new HashMap<>(backing)), wrapped);
         assertNotEquals(new AttributeMap(), wrapped);
         assertEquals(backing.hashCode(), wrapped.hashCode());
+        // A second wrapper over the same map shares every write with the first one.
+        AttributeMap other = new AttributeMap(backing);
+        assertEquals(wrapped, other);
+        other.put("code", "x1", String.class);
+        assertEquals("x1", wrapped.get("code", String.class));
+        // Removals and clears reach the other side as well, not only puts.
+        wrapped.remove(new AttributeKey<>("name", String.class));
+        assertFalse(backing.containsKey(new AttributeKey<>("name", String.class)));
+        assertFalse(other.containsKey("name", String.class));
+        backing.clear();
+        assertTrue(wrapped.isEmpty());
+        assertTrue(other.isEmpty());
     }
 
     @Test
